The house-code and delete actions in the house list's row click handling are hard to read. Each one's few lines of real work sit inside a full class declaration, nested several levels deep. Make both callbacks concise so that what happens on a code change or a confirmed deletion is obvious at a glance. Behaviour, dialog texts and event posting must stay exactly the same.

The row click handling reacts to ll_house_pd and iv_delete, and both branches pass a callback to a dialog. Each callback is an anonymous class with one overridden method, so the reader passes a type name, an @Override and a full signature before reaching any logic. For the house code that logic is four short statements; for deletion it is one presenter call and a return value. The ceremony also pushes the bodies one level further right than they need to be, in code that is already deeply indented.

I want to write both callbacks as lambdas. Each anonymous class implements a single method and holds no fields, and neither body uses this, so nothing depends on having a class of its own. The names still resolve the same way: presenter, item, adapter and position all come from the enclosing scope. The alternative is to move each body into a private method, but the house-code body needs adapter and position, so I would be passing captured values along just to hide four lines. Lambdas keep the action beside the dialog that triggers it.

The conversion holds only if both callback types are interfaces with one abstract method. OnDialogButtonClickListener is one in the dialog library. OnHouseCodeChangedCallback is probably one too, judging by its name and by the single method overridden here, but I should confirm that at its declaration. The project also has to compile at Java 8 level or above, which I expect but should check in the build settings. Lambda parameters may not reuse the name of an enclosing local, so I keep house and houseCode for the first and dialog and v for the second; none of these clashes with view, item, adapter or position. Once the signature is gone, MessageDialog and OnDialogButtonClickListener are no longer spelled out, so their two imports go as well.

Take a row at position 2 whose code is changed to "8021". Today the callback stores "8021" on the house, calls adapter.setData(2, house) and posts a MineEvent; the lambda does the same three things in the same order. If house arrives as null, both forms return before touching the row or posting anything. For a row with punitId 15 and burId 7, confirming the deletion calls presenter.deleteHouse(15, 7) and returns false in both forms. That false is what lets the confirm dialog close, so the comment explaining it stays next to the return.

Since nothing should change for the user, compiling is the first real check, because it settles the question of the interface types. Beyond that, a test should pin down three things: a code change updates only the clicked position and posts one MineEvent, a null house does neither, and confirming a deletion passes both ids in the right order and returns false. Those cases should pass equally before and after the rewrite.

@@ -40,8 +40,6 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.platform.user.service.UserService;
 import com.eltenor.owner.view.RecycleViewDivider;
-import com.kongzue.dialogx.dialogs.MessageDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltevel.community.app.loading.LoadServiceFactory;
@@ -93,26 +91,20 @@
                     // When the house code changes, a null house is ignored. Otherwise the code is
                     // stored on the house, only that row is replaced with setData, and a MineEvent
                     // is posted so subscribers can refresh.
-                    new HouseCodeDialog(getAppCompat(), item, new HouseCodeDialog.OnHouseCodeChangedCallback() {
-                        @Override
-                        public void onHouseCodeChanged(PunitHouse house, String houseCode) {
-                            if(house == null) return;
-                            house.setHouseCode(houseCode);
-                            adapter.setData(position, house);
-                            EventBus.getDefault().post(new MineEvent());
-                        }
+                    new HouseCodeDialog(getAppCompat(), item, (house, houseCode) -> {
+                        if(house == null) return;
+                        house.setHouseCode(houseCode);
+                        adapter.setData(position, house);
+                        EventBus.getDefault().post(new MineEvent());
                     }).show(getActivity());
                 } else if (view.getId() == R.id.iv_delete) {
                     DialogFactory.showConfirmDialog(getAppCompat(), AppConfig.AppName,
                             String.format("确定要删除%s？", item.getHouseInfo()), getString(R.string.confirm), getString(R.string.text_cancel))
-                            .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog dialog, View v) {
-                                    // The presenter does the deletion. Returning false lets the
-                                    // confirm dialog close after the click.
-                                    presenter.deleteHouse(item.getPunitId(), item.getBurId());
-                                    return false;
-                                }
+                            .setOkButton((dialog, v) -> {
+                                // The presenter does the deletion. Returning false lets the
+                                // confirm dialog close after the click.
+                                presenter.deleteHouse(item.getPunitId(), item.getBurId());
+                                return false;
                             });
                 }
             }
